When the AoE page of the commissioning wizard restores the last selection, the user can end up on a different item from the one they were working on. If a pseudowire tunnel was selected, the first tunnel in the list always comes back, even when the selected one still exists. A selected pseudowire can also lose out to one with the same id in a later tunnel. The restored selection should be the same tunnel or pseudowire whenever it is still in the model, because otherwise the user may edit the wrong one. If the tunnel is gone, falling back to the first tunnel is still right.

The restore step in restoreLastSelection takes the last master selection and decides what to select next. For a PseudowireTunnel it never looks at which tunnel it was given: the instanceof check passes, the tunnel list is read from the pseudowire NE, and if the list is not empty the answer is tunnels.get(0). The argument only serves as a type marker. With one tunnel nobody can tell the difference, but with two or more the selection moves to the top of the list.

The pseudowire branch does look at its argument, but it has a quieter fault. It walks all tunnels, and in each one tries indexOf first and falls back to a pseudowire with the same pwId. When indexOf succeeds, the result is stored but the walk over the tunnels continues. A later tunnel without the exact pseudowire then goes into the fallback, and an equal pwId there replaces the exact match. The comment above the lookup even says that later tunnels overwrite an earlier match.

Take tunnels with ids 1, 2 and 3 and a last selection of tunnel 2. The present lines give tunnel 1; the new lines give tunnel 2. Now take a first tunnel holding the selected pseudowire with pwId 5, and a second tunnel holding another pseudowire with pwId 5. Today the first pass finds the right object, then the second pass swaps it for the other one. With the walk ending at the exact match, the right object stays. Whether the model allows the same pwId in two tunnels still has to be checked, but the lookup should not depend on it.

For tunnels I want the same order of preference that the pseudowire branch already uses: the exact object by indexOf, then one with the same id. The id step matters because the object held from before is probably not always the instance in the model; findParentTunnel hands out deep copies, and a reload may replace objects. Trying indexOf first also keeps the right tunnel if its id has been changed on the same instance. Only when both lookups fail does the first tunnel remain the answer, and an empty list still yields null, so the selection variable stays unset just as it does now.

Searching for a tunnel by id already exists in findParentTunnel, but that method returns a deep copy, since its result is meant for editing. Selecting a copy would be wrong here, because today's branch puts the model's own object from the list into the selection. So I split the search from the copying: findModelTunnel returns the model object, and findParentTunnel copies what it finds or returns null as before. Writing a second id loop inside the restore code would also work, but it would duplicate a rule that ought to live in one place.

For the pseudowire branch, a break right after the exact match is enough. It sits directly in the loop over tunnels, so it ends that walk, and an id match recorded from an earlier tunnel is still overwritten by the exact one. I considered stopping at the first id match as well, but that would change which pseudowire wins when only ids match. I leave that case alone: the last tunnel with such an id still decides.

The comments have to follow. The one that says a selected tunnel leads to the first tunnel on the list becomes false, as does the remark that a previous tunnel selection does not map to the same one. The note on overwriting must say that it now applies to id matches only.

The page control calls refresh on this control, which probably leads to the restore step, so the visible effect should be that a refresh leaves the user where they were. A test should pin down a middle tunnel restored by reference, the same tunnel restored through an equal id on another instance, a vanished tunnel falling back to the first, an empty tunnel list, and an exact pseudowire match surviving an equal pwId in a later tunnel.

@@ -178,10 +178,16 @@
 	}
 	
 	private PseudowireTunnel findParentTunnel(int pwTunnelId){
+		PseudowireTunnel modelTunnel = findModelTunnel(pwTunnelId);
+		// Returns a deep copy, so edits do not touch the model tunnel directly.
+		return modelTunnel != null ? (PseudowireTunnel) modelTunnel.getDeepCopy() : null;
+	}
+	
+	//Returns the tunnel object of the model itself, not a copy
+	private PseudowireTunnel findModelTunnel(int pwTunnelId){
 		for (PseudowireTunnel pwTunnel : (List<PseudowireTunnel>) (List) myPwModelGroup.getPseudowireNe().getPseudowireTunnels()){
 			if (pwTunnel.getPwTunnelId() == pwTunnelId){
-				// Returns a deep copy, so edits do not touch the model tunnel directly.
-				return (PseudowireTunnel) pwTunnel.getDeepCopy();
+				return pwTunnel;
 			}
 		}
 		return null;
@@ -197,30 +203,42 @@
 	
 	//----------------------------------------- Miscellaneous methods --------------------------------------
 	
+	private PseudowireTunnel findLastTunnel(PseudowireTunnel lastTunnel){
+		List<PseudowireTunnel> tunnels = (List<PseudowireTunnel>) (List) myPwModelGroup.getPseudowireNe().getPseudowireTunnels();
+		int index = tunnels.indexOf(lastTunnel);
+		if (index != -1){
+			return tunnels.get(index);
+		}
+		//If the actual reference were destroyed, then search for the same tunnel id
+		PseudowireTunnel sameIdTunnel = findModelTunnel(lastTunnel.getPwTunnelId());
+		if (sameIdTunnel != null){
+			return sameIdTunnel;
+		}
+		//The tunnel does not exist any more, use the first one on the list
+		return tunnels.isEmpty() ? null : tunnels.get(0);
+	}
+	
 	@Override
 	protected void restoreLastSelection(Object lastMasterSelection){
 		// This method replaces the use of super.restoreLastSelection
 		Object selectedPseudowire = null;
 		//********************* Part from super.restoreLastSelection ****************************
-		//If  there was selected AtmOverEthernet lower level OR
-		// another PseudowireTunnel then  return the first PseudowireTunnel on the list
+		//If there was selected a PseudowireTunnel then return the same tunnel,
+		// or the first PseudowireTunnel on the list when it does not exist any more
 		mySaveChanges = false;
-		// A previous tunnel selection maps to the first tunnel, not the same one.
 		if ((lastMasterSelection instanceof PseudowireTunnel)){
-			List<PseudowireTunnel> tunnels = (List<PseudowireTunnel>) (List) myPwModelGroup.getPseudowireNe().getPseudowireTunnels();
-			if (!tunnels.isEmpty()){
-				selectedPseudowire = tunnels.get(0);
-			}
+			selectedPseudowire = findLastTunnel((PseudowireTunnel) lastMasterSelection);
 		}
 		//Check if it has been a pseudowire whith the same PW id	
 		else if ( lastMasterSelection instanceof Pseudowire ){
 			for (PseudowireTunnel tunnel : (List<PseudowireTunnel>) (List) myPwModelGroup.getPseudowireNe().getPseudowireTunnels()){
 				List<Pseudowire> pseudowires = (List<Pseudowire>) (List) tunnel.getPseudowires();
-				// An exact match is tried first; otherwise a pseudowire with the same pwId is
-				// used. Later tunnels overwrite an earlier match.
+				// An exact match is tried first and ends the search; otherwise a pseudowire with
+				// the same pwId is used. Later tunnels overwrite an earlier pwId match only.
 				int index = pseudowires.indexOf(lastMasterSelection);
 				if (index != -1){
 					selectedPseudowire = pseudowires.get(index);
+					break;
 				} else {
 					//If the actual reference were destroyed, then search for the same pwId
 					for (Pseudowire pw : pseudowires){
